Starting and removing an offline download each work out for themselves how a stored record becomes a tracker item. The decryption key is put together in four spots, the MediaItem in three, and the check for series records is repeated five times. A removal only works if it describes the same item that was queued, so a change made to one copy and missed in another would leave downloads that cannot be removed. Please make starting and removing movies and episodes share one definition of these things. Behaviour must stay the same for all existing callers.

The class does one delicate thing. It turns a stored record into a MediaItem when a download starts, and later builds a matching MediaItem again when that download is removed. Nothing carries the first item over to the second step, so the two have to agree purely because the code that builds them agrees. At present that agreement rests on copies.

The decryption key shows this best. `initiateDownload` concatenates it once for a series episode and once for a movie, `remoteDownloadedData` concatenates it again, and `removeSelectedEpisode` does so a fourth time. Each version joins the same fixed text, a slug and the result of `DatabaseHelper().getUserId()`. The comment in `initiateDownload` even says that the remove methods build the key the same way so that they can rebuild the same URI. That is a requirement held up by a comment, and I want the code to hold it up.

The MediaItem has the same problem on a smaller scale. Three builder chains set the URI, the media id, an empty list of stream keys and a title. They differ in one respect that matters: both removal chains set `MimeTypes.APPLICATION_M3U8`, while the start chain sets no MIME type. Buried among otherwise equal lines, that difference is easy to take for an oversight.

The third repeated thing is the series check. A record counts as a series when its `videoType` is 2 or 6, and that pair of comparisons, each with its own null check, is written three times in `initiateDownload` and once each in `removeDownloadByVideoId` and `removeDownloadBySlug`. Suppose a type 7 should also be a series. All five conditions would have to change, and missing the one that picks `id` would queue an episode under the caller's `videoId` while its removal asks for the episode id.

The obstacle to sharing is that movies and episodes come from different entities with different property names: `videoSlug`, `videoName` and `encriptedUrl` on one, `episodeSlug`, `episodeName` and `encryptedUrl` on the other. So I introduce a small private class, `StoredMedia`, that holds just the slug, the title and the encrypted URL, with one `toStoredMedia` extension per entity. After that conversion, nothing that builds a key or an item needs to know which entity it came from.

I considered passing those three strings around as plain parameters. It would work, but slug, title and URL are all nullable strings, and swapping two of them would compile without complaint. A common interface on the entities would be another route, but it means touching database classes for the sake of one helper. A private class keeps the whole matter local.

The media id stays out of `StoredMedia` on purpose. At start a movie is queued under the `videoId` the caller passed, while its removal uses the `videoId` of the record. The two are probably always equal, because the record is looked up by that id, but I have no reason to make the code depend on it. For episodes, `removeSelectedEpisode` uses its `episodeId` argument even when no row is found. Handing the id to `buildMediaItem` separately preserves both cases.

With that in place, `decryptStreamUrl` is the only place that assembles the key, `buildMediaItem` is the only builder chain, and `removeStoredMedia` is the only removal sequence. `buildMediaItem` takes the MIME type as a nullable argument. The start path passes null, which in Media3 equals leaving the type unset, and removal passes `APPLICATION_M3U8`. I keep the difference, because aligning the two could change how the tracker prepares a new download, and that is a separate question.

The order of tracker calls matters too, since the ids have to be registered before the action runs. Removal currently registers the video id, then for an episode the series id, and only then calls `removeDownload`. Movie removal never calls `addSeriesId` at all. `removeStoredMedia` keeps this by taking a nullable `episodeId`: when it is null, the series call is skipped and the item's media id falls back to `videoId`. I do not pass an empty string there as the start path does for movies, because that would be a new call with an effect on the tracker I have not checked.

Take a series record with `videoType` 6 whose first episode has id "e12". Today `initiateDownload` matches the 6 in each of its three conditions, sets the media id to "e12" and registers "e12" as the series id. Removing that episode with `episodeId` "e12" builds its own key and chain and uses "e12" in both roles again. Afterwards the ids are the same in both directions, but `isSeries` answers the type question each time, and the key and the item come from the same two functions.

The odd case is a missing record. At start, the encrypted URL is null, so the `TextUtils.isEmpty` check returns before anything is queued. With the new lines `storedMedia` itself is null, `storedMedia?.encryptedUrl` is null as well, and the same check returns. On movie removal today, a null record gives the media id "null" and the tracker video id "null", with a null slug in the key. `remoteDownloadedData` still produces the text "null" for both ids and hands a null `StoredMedia` on, so the key is formed from a null slug exactly as before. Returning early might be tidier, but it would change what the tracker receives.

The two public removal methods that tell series from movies now delegate to `removeStoredVideo`, which holds the branch once. `isSeries` accepts a null record and answers false, so null still goes to movie removal. Inside `initiateDownload` the first condition keeps an explicit null check next to `isSeries`, because the empty-episode branch reads `offlineVideo.videoId` and needs the smart cast. I also leave `mediaId` as a separate nullable variable there, so that `addSeriesId` receives precisely the value it receives now.

No public signature changes. That matters because these methods are called from many screens, and `removeDownloadByVideoId` is also called from a Java notification receiver, while `removeSelectedEpisode` is used directly by the downloads screens. Everything new is private, and the stored data is read as before, so downloads queued earlier yield the same key and can still be removed.

A test should pin the agreement itself. For a movie and for an episode, it should capture the item given to `toggleDownload` and the one given to `removeDownload`, then compare URI, media id and title while expecting the MIME type to be set only on the removal. Further cases should cover types 2 and 6 taking the episode path, a type such as 1 taking the movie path, a missing record on removal sending "null", and a movie removal making no `addSeriesId` call. The tracker comes from a static accessor, so such a test probably needs a mocking library that can replace it.

@@ -47,6 +47,32 @@
     var episodeArrayPosition: Int = 0
 
     /**
+     * The stored fields a download item is built from, in one form for movies and episodes.
+     */
+    private class StoredMedia(
+        val videoSlug: String?,
+        val title: String?,
+        val encryptedUrl: String?
+    )
+
+    private fun OfflineDownloadDetails.toStoredMedia(): StoredMedia {
+        return StoredMedia(videoSlug, videoName, encriptedUrl)
+    }
+
+    private fun EpisodeOfflineDownloadDetails.toStoredMedia(): StoredMedia {
+        return StoredMedia(episodeSlug, episodeName, encryptedUrl)
+    }
+
+    /**
+     * This method tells whether a record is handled as a series. Only videoType 2 and 6 count as
+     * series; any other value, and a null record, is handled as a movie.
+     * @param offlineVideo OfflineDownloadDetails?
+     */
+    private fun isSeries(offlineVideo: OfflineDownloadDetails?): Boolean {
+        return offlineVideo?.videoType == 2 || offlineVideo?.videoType == 6
+    }
+
+    /**
      * This method is used to start downloading video for movie and episodes.
      * @param context Context
      * @param videoId String
@@ -57,16 +83,11 @@
         val offlineVideo = OfflineDownloadDbHelper().getVideoDetails(videoId)
         val downloadingMediaDetail: List<EpisodeOfflineDownloadDetails>?
 
-        val trackName: String?
         val mediaId: String?
-        val encryptedUrl: String?
-        val key: String
-
-        // Only videoType 2 and 6 count as series; any other value, and a null record, goes to the
-        // movie branch.
-        if ((offlineVideo != null && offlineVideo.videoType == 2) ||
-            (offlineVideo != null && offlineVideo.videoType == 6)
-        ) {
+        val storedMedia: StoredMedia?
+
+        // The null check is kept beside isSeries because the empty-episode branch reads the record.
+        if (offlineVideo != null && isSeries(offlineVideo)) {
             //Series
             downloadingMediaDetail = OfflineDownloadDbHelper().getEpisodeDetailsList(videoId)
 
@@ -74,10 +95,7 @@
             // first. An empty list instead marks the video with status 3 and returns.
             if (downloadingMediaDetail != null && downloadingMediaDetail.isNotEmpty()) {
                 mediaId = downloadingMediaDetail?.get(0)?.episodeId
-                trackName = downloadingMediaDetail?.get(0)?.episodeName
-                encryptedUrl = downloadingMediaDetail?.get(0)?.encryptedUrl
-                key =
-                    "gudsho_" + downloadingMediaDetail?.get(0)?.episodeSlug + "_gskey_" + DatabaseHelper().getUserId()
+                storedMedia = downloadingMediaDetail?.get(0)?.toStoredMedia()
             } else {
                 // No episode details found, so update the downloading status of the video.
                 OfflineDownloadDbHelper().updateDownloadingStatus(
@@ -91,24 +109,20 @@
             mediaId = ""
             // A movie's mediaId stays an empty string, which later becomes its series id and, for
             // types other than 1, its reported id.
-            trackName = offlineVideo?.videoName
-            encryptedUrl = offlineVideo?.encriptedUrl
-            key = "gudsho_" + offlineVideo?.videoSlug + "_gskey_" + DatabaseHelper().getUserId()
-        }
-        // A null or blank URL returns without changing any status, unlike the empty-episode branch
+            storedMedia = offlineVideo?.toStoredMedia()
+        }
+        // A null or empty URL returns without changing any status, unlike the empty-episode branch
         // above.
-        if (TextUtils.isEmpty(encryptedUrl)) {
-            return
-        }
-        // The key is built the same way (slug plus user id) in the remove methods, so they can
-        // rebuild the same URI for the item queued here.
-        val decrypt = AESEncryption.decrypt(key, encryptedUrl)
+        if (TextUtils.isEmpty(storedMedia?.encryptedUrl)) {
+            return
+        }
+        // The remove methods use decryptStreamUrl too, so they rebuild the same URI for the item
+        // queued here.
+        val decrypt = decryptStreamUrl(storedMedia)
         Logger().logInfo("LINK::::$decrypt")
         // The media id is the episode id for series and the caller's videoId for movies;
         // removeSelectedEpisode and remoteDownloadedData rebuild items with these same ids.
-        val id = if ((offlineVideo != null && offlineVideo.videoType == 2) ||
-            (offlineVideo != null && offlineVideo.videoType == 6)
-        ) {
+        val id = if (isSeries(offlineVideo)) {
             "$mediaId"
         } else {
             videoId
@@ -121,23 +135,12 @@
             } else {
                 mediaId
             }
-        // Unlike the removal builders, no MIME type is set here.
-        val mediaItem = MediaItem.Builder()
-            .setUri(decrypt)
-            .setMediaId(id)
-            .setStreamKeys(ArrayList())
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(trackName?.replace("\\s+".toRegex(), " ")?.trim())
-                    .build()
-            )
-            .build()
+        // Unlike removeStoredMedia, a start sets no MIME type.
+        val mediaItem = buildMediaItem(id, decrypt, storedMedia?.title, null)
         // The tracker may be null; every later tracker call is null-safe, so the method then only
         // reports status 1 and resets the service flag.
         val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
-        if ((offlineVideo != null && offlineVideo.videoType == 2) ||
-            (offlineVideo != null && offlineVideo.videoType == 6)
-        ) {
+        if (isSeries(offlineVideo)) {
             // For series, the episode id goes in as the series id; for movies, an empty string is
             // passed instead.
             downloadTracker?.addSeriesId(mediaId)
@@ -215,15 +218,7 @@
         }
         val offlineDownloadDbHelper = OfflineDownloadDbHelper()
         val downloadingMediaDetail = offlineDownloadDbHelper.getVideoDetails(videoId)
-        // Series records remove their first stored episode; all other records, including null, go
-        // through movie removal.
-        if ((downloadingMediaDetail != null && downloadingMediaDetail.videoType == 2) ||
-            (downloadingMediaDetail != null && downloadingMediaDetail.videoType == 6)
-        ) {
-            removeEpisodeDownloadedData(context, downloadingMediaDetail)
-        } else {
-            remoteDownloadedData(context, downloadingMediaDetail)
-        }
+        removeStoredVideo(context, downloadingMediaDetail)
     }
 
     /**
@@ -238,13 +233,7 @@
         val offlineDownloadDbHelper = OfflineDownloadDbHelper()
         // Same dispatch as removeDownloadByVideoId, but the record is found by slug.
         val downloadingMediaDetail = offlineDownloadDbHelper.getVideoDetailsSlug(videoSlug)
-        if ((downloadingMediaDetail != null && downloadingMediaDetail.videoType == 2) ||
-            (downloadingMediaDetail != null && downloadingMediaDetail.videoType == 6)
-        ) {
-            removeEpisodeDownloadedData(context, downloadingMediaDetail)
-        } else {
-            remoteDownloadedData(context, downloadingMediaDetail)
-        }
+        removeStoredVideo(context, downloadingMediaDetail)
     }
 
     /**
@@ -284,32 +273,92 @@
         }
     }
 
+    private fun removeStoredVideo(
+        context: Context,
+        downloadingMediaDetail: OfflineDownloadDetails?
+    ) {
+        // Series records remove their first stored episode; all other records, including null, go
+        // through movie removal.
+        if (isSeries(downloadingMediaDetail)) {
+            removeEpisodeDownloadedData(context, downloadingMediaDetail)
+        } else {
+            remoteDownloadedData(context, downloadingMediaDetail)
+        }
+    }
+
     private fun remoteDownloadedData(
         context: Context,
         downloadingMediaDetail: OfflineDownloadDetails?
     ) {
+        // A null record gives the text "null" here, since string templates render null that way.
+        val videoId = "${downloadingMediaDetail?.videoId}"
+        removeStoredMedia(context, videoId, null, downloadingMediaDetail?.toStoredMedia())
+    }
+
+    /**
+     * This method rebuilds the stream URL of a stored movie or episode. Starting and removing a
+     * download both use it, so the two always agree on the URI.
+     * @param downloadingMediaDetail StoredMedia?
+     */
+    private fun decryptStreamUrl(downloadingMediaDetail: StoredMedia?): String? {
         val key =
             "gudsho_" + downloadingMediaDetail?.videoSlug + "_gskey_" + DatabaseHelper().getUserId()
-        val decrypt = AESEncryption.decrypt(key, downloadingMediaDetail?.encriptedUrl)
-        // Rebuilds the movie item with the record's videoId as media id, matching the id
-        // initiateDownload used for movies.
-        val mediaItem: MediaItem = MediaItem.Builder()
-            .setUri(decrypt)
-            .setMediaId(downloadingMediaDetail?.videoId.toString())
+        return AESEncryption.decrypt(key, downloadingMediaDetail?.encryptedUrl)
+    }
+
+    /**
+     * This method builds the item that is passed to the tracker, for starting and for removing.
+     * @param mediaId String
+     * @param streamUrl String?
+     * @param title String?
+     * @param mimeType String? null leaves the MIME type unset
+     */
+    private fun buildMediaItem(
+        mediaId: String,
+        streamUrl: String?,
+        title: String?,
+        mimeType: String?
+    ): MediaItem {
+        return MediaItem.Builder()
+            .setUri(streamUrl)
+            .setMediaId(mediaId)
             .setStreamKeys(ArrayList())
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(mimeType)
             .setMediaMetadata(
                 MediaMetadata.Builder()
-                    .setTitle(
-                        downloadingMediaDetail?.videoName
-                            ?.replace("\\s+".toRegex(), " ")?.trim()
-                    )
+                    .setTitle(title?.replace("\\s+".toRegex(), " ")?.trim())
                     .build()
             )
             .build()
+    }
+
+    /**
+     * This method removes one stored movie or episode through the tracker.
+     * @param context Context
+     * @param videoId String
+     * @param episodeId String? null for a movie
+     * @param storedMedia StoredMedia?
+     */
+    private fun removeStoredMedia(
+        context: Context,
+        videoId: String,
+        episodeId: String?,
+        storedMedia: StoredMedia?
+    ) {
+        // The media id is the episode id for an episode and the videoId for a movie, matching the
+        // ids initiateDownload uses.
+        val mediaItem = buildMediaItem(
+            episodeId ?: videoId,
+            decryptStreamUrl(storedMedia),
+            storedMedia?.title,
+            MimeTypes.APPLICATION_M3U8
+        )
         val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
-        // A null record gives the text "null" here, since string templates render null that way.
-        downloadTracker?.addVideoId("${downloadingMediaDetail?.videoId}")
+        downloadTracker?.addVideoId(videoId)
+        // Removing a movie registers no series id.
+        if (episodeId != null) {
+            downloadTracker?.addSeriesId(episodeId)
+        }
         downloadTracker?.removeDownload(mediaItem)
     }
 
@@ -340,27 +389,9 @@
         val offlineDownloadDbHelper = OfflineDownloadDbHelper()
         val downloadingMediaDetail: EpisodeOfflineDownloadDetails? =
             offlineDownloadDbHelper.getSelectedEpisodeDetails(episodeId)
-        val key = "gudsho_" + downloadingMediaDetail?.episodeSlug + "_gskey_" +
-                DatabaseHelper().getUserId()
-        val decrypt = AESEncryption.decrypt(key, downloadingMediaDetail?.encryptedUrl)
-        val mediaItem: MediaItem = MediaItem.Builder()
-            .setUri(decrypt)
-            .setMediaId(episodeId)
-            .setStreamKeys(ArrayList())
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(downloadingMediaDetail?.episodeName?.replace("\\s+".toRegex(), " ")?.trim())
-                    .build()
-            )
-            .build()
-        val downloadTracker: DownloadTracker? = DownloadUtil.getDownloadTracker(context)
-        // A null videoId reaches the tracker as the text "null".
-        downloadTracker?.addVideoId("$videoId")
-        // The episode id goes in as the series id, matching what initiateDownload registered for
-        // series.
-        downloadTracker?.addSeriesId(episodeId)
-        downloadTracker?.removeDownload(mediaItem)
+        // A null videoId reaches the tracker as the text "null". The episode id serves as media id
+        // and as series id, matching what initiateDownload registered for series.
+        removeStoredMedia(context, "$videoId", episodeId, downloadingMediaDetail?.toStoredMedia())
     }
 
     /**
